The "no data" label in the area projects list gets stuck hidden. It disappears the first time a load returns rows, but nothing ever brings it back. A later swipe or resume that comes back empty leaves a blank screen with no explanation. An empty data array, a non-success code, a parse failure or a network error all do this, because the list is cleared before every request. The label should match what the list actually shows after every response: visible when no rows are drawn, hidden when at least one row is.

Today `fetchList` clears `projectDataList` and notifies the adapter before the request goes out, so every response starts from an empty list. The only line that touches `noData` sits in the success branch. It sets the label to `View.GONE` when `data.length() > 0`, and nothing anywhere sets it back to visible. The field's own comment says as much: hidden once a success response carries at least one row. The inline comment in the branch admits that an empty array leaves the label at whatever visibility it had.

That works only on the very first load. Take the fragment resuming and getting code 10 with three rows: the label goes away and three rows show, which is correct. Now the user swipes and the server answers code 10 with an empty `data` array. The list is cleared, the loop adds nothing, and the label stays `GONE`, so the screen is blank. The same happens when the code is not 10, since the else branch only shows the server message. It happens when a missing key throws into the catch before any row is added, and when `onError` fires and only the snackbar appears. In all four cases the list is empty because of the earlier clear, yet the label says nothing.

The cause is that visibility is set from one branch, and only in one direction, instead of from the list's real state. So I want a single small private method that sets `noData` to `View.VISIBLE` when `projectDataList.isEmpty()` and to `View.GONE` otherwise. Every response path calls it once the list has its final contents.

The other approach the code suggests is to keep the branch-specific `setVisibility` calls and add a matching `View.VISIBLE` call in the else, the catch and `onError`. I prefer deriving it from the list. The catch branch shows why: rows parsed before a failure stay in the list and the notify there draws them. A blanket "show the label on error" would put the label over real rows. Asking the list gives the right answer there without special cases. It also means the `data.length() > 0` check becomes redundant, so I drop it along with its comment. The call after the loop covers both the empty and non-empty array.

Where the calls go matters a little. In the success branch the call comes right after the final `notifyDataSetChanged`. In the else branch I put it before `Utility.ShowLongNotification`, because `response.getString("message")` can itself throw. Even then the catch makes the same call, so the label ends up correct either way. In the catch it follows the notify that draws any partial rows. In `onError` it goes before the snackbar is built. The Retry action calls `fetchList` again, which goes through the same paths, so it needs nothing extra.

I deliberately leave the start of `fetchList` alone. The label is not set to visible while a request is in flight, even though the list is empty at that moment. The non-cancelable progress dialog covers the wait, and flashing "no data" under it before the answer arrives would be misleading. The label therefore keeps its previous state until a response arrives and then reflects the result. The field comment on `noData` has to be rewritten, because "hidden once a success response carries at least one row" no longer describes the rule. The catch comment gets a clause saying the label follows the partial rows.

Nothing visible to callers changes. The home activity still just constructs the fragment, and the drill-down test only opens its tab. The request, headers, URL, messages and dialog handling all stay as they are. The layout's initial visibility for the label still decides what shows before the first response.

For the second example: after a good load with rows, an `onError` currently leaves an empty list, no label and a snackbar. With the change it shows the label together with the snackbar. A test should pin down that a code 10 response with rows hides the label, and that a following empty array shows it again. It should also check that a non-10 code and a network error after a populated load both show it, and that a parse failure after at least one row keeps it hidden while those rows stay drawn.

@@ -67,7 +67,8 @@
      */
     ProgressDialog pd;
     /**
-     * Hidden once a success response carries at least one row.
+     * Set after every response from whether projectDataList is empty: visible with no rows,
+     * hidden as soon as at least one row is drawn.
      */
     TextView noData;
 
@@ -143,12 +144,6 @@
                             if (code == 10) {
                                 JSONArray data = response.getJSONArray("data");
 
-                                // With an empty array nothing changes, and noData keeps its
-                                // current visibility.
-                                if (data.length() > 0) {
-                                    noData.setVisibility(View.GONE);
-                                }
-
                                 for (int j = 0; j < data.length(); j++) {
                                     JSONObject obj = data.getJSONObject(j);
                                     String projectName = obj.getString("projectName");
@@ -170,17 +165,21 @@
                                 }
                                 // A single notify after the loop redraws the list once. A missing
                                 // key in any row throws before this; the catch notifies instead.
+                                // An empty array leaves the list empty, so noData is shown again.
                                 adapter.notifyDataSetChanged();
+                                updateNoDataVisibility();
                                 pd.dismiss();
                             } else {
+                                updateNoDataVisibility();
                                 Utility.ShowLongNotification(getActivity(), response.getString("message"));
                                 pd.dismiss();
                             }
 
                         } catch (Exception e) {
                             // Rows parsed before the failure stay in the list, and this notify
-                            // draws them.
+                            // draws them. noData follows them: hidden if any were parsed.
                             adapter.notifyDataSetChanged();
+                            updateNoDataVisibility();
                             Utility.ShowLongNotification(getActivity(), "Please try again later.");
                             Log.e("Except", e.getMessage());
                             pd.dismiss();
@@ -192,6 +191,8 @@
                         // String.valueOf turns a null error message into the text "null" before it
                         // is logged.
                         Log.e("Error", String.valueOf(error.getMessage()));
+                        // The list was cleared before the request, so noData is shown again.
+                        updateNoDataVisibility();
                         // Every network-level failure is reported as no connection. Retry turns
                         // the swipe spinner on and calls fetchList again.
                         Snackbar
@@ -214,6 +215,14 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows noData when projectDataList holds no rows and hides it otherwise, so the label
+     * matches what the adapter has just drawn.
+     */
+    private void updateNoDataVisibility() {
+        noData.setVisibility(projectDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         fetchList();
